A department admin loses every file that sits outside their department tree, even files granted to them personally through permission records and files they uploaded themselves. The authorized-file list for these users reflects only their department. That is stricter than what an ordinary user gets. The list can also contain the same file id twice: once when a user both uploaded a file and was granted it, and again when a grant repeats. Department admins should get everything an ordinary user would get on top of their department's files. The returned ids should each appear once, in a stable order.

Right now `getUserAuthorizedFileIds` branches on the user type and each branch fills `authorizedFileIds` on its own. The `DEPT_ADMIN` branch collects the department ids through `getAllSubDepartmentIds`, adds the admin's own department, and selects the enabled files whose `deptId` is in that set. The `else` branch does two other things. It runs one query for the user's own enabled uploads and one query over `FilePermission` rows for that user, and it appends the granted `fileId`s unchecked. The two branches exclude each other, so a department admin never reaches the upload and grant lookups.

That exclusion is where the gap comes from. A grant is a per-user record. Nothing about it says it only applies to ordinary users. If someone grants a department admin access to a file owned by another department, the record exists but is ignored for that admin. Uploads are the same. An admin who uploaded a file while in another department, or whose file is recorded under another `deptId`, cannot see it through this method. Being an admin makes the person's view narrower in these cases, which is backwards.

The second weakness shows in the comment on the grant query, which admits that an id can appear twice when the user both uploaded and was granted the file. Once admins also get uploads and grants, overlap becomes the normal case. An admin's own upload in their own department would be found by both the department query and the upload query. If I just append the new lookups without deduplicating, admins get doubled ids routinely. So deduplication belongs to this change and is not a separate clean-up.

The way I want to go: every user who is not a super admin gets their own uploads and their grants, and a department admin additionally gets the department files. The super admin branch stays exactly as it is. It already returns every enabled file, each file row once, and adding grants could only add ids of disabled files or ids that are already there. Its early return and the unknown-user early return both stay, so those two results do not change.

For the other two roles I collect into a `LinkedHashSet<Long>` named `fileIds`, declared just before the department admin branch. A `LinkedHashSet` keeps the order of first insertion, so the result still reads in the order the queries produced it and each id appears once. At the end I copy the set into `authorizedFileIds` and return that list, so the method still returns the same `ArrayList` instance it started with, and the declared return type stays `List<Long>`. I thought about sorting, or using a plain `HashSet`. Either would reorder ids that ordinary users get today in query order, and the task does not ask for that.

The ordinary-user logic moves into two private helpers, `collectOwnFileIds` and `collectGrantedFileIds`. Each takes the user id and the set to fill. The `DEPT_ADMIN` branch keeps its department query inline and now adds into `fileIds`. After the `if`, both helpers run unconditionally, so the `else` disappears. I considered duplicating the two lookups inside the admin branch instead. That would leave two copies of the grant query to keep in step, and the helpers make the rule "admins get the ordinary set plus their department" visible in three lines.

The helpers keep the queries exactly as they are. Own uploads are filtered to `STATUS_ENABLE` and `uploadUserId`. Grants are filtered by `userId` only, and their file ids are added without a status check, as today. Filtering grants by file status would be a reasonable change, but it changes what ordinary users receive and the task does not call for it. So I keep the existing comment about the missing status check and only rewrite its second sentence, which the change makes false: it should now say that a file reached through several routes is kept once, at its first position.

The ordering that results: for an ordinary user, own uploads come first and then grants, which is the order of today minus the repeats. For a department admin, department files come first, then own uploads not already present, then granted files not already present. The department files therefore keep the position they have today at the front of the list, and callers that only look at membership are unaffected.

A worked example for an ordinary user. User 7 has enabled uploads 10 and 11, and there are grant rows for files 11 and 20. Today the list is [10, 11, 11, 20]. With the set it is [10, 11, 20]. If the same file were granted through two permission rows, for example with different access levels, today's list would carry it twice and the new one once.

An example for a department admin. The admin is in department 1, which has enabled child 2 and grandchild 3. Enabled file 10 is in department 1 and file 12 in department 3. The admin also uploaded file 50, recorded under department 5, and holds grants for 12 and for 40 in department 5. Today the result is the department query alone, in whatever order the database returns it, say [10, 12]. With the new lines it is [10, 12, 50, 40]: 50 comes from the upload query, 40 from the grant, and the grant for 12 is absorbed by the set.

Edge cases. A `FilePermission` row with a null `fileId` used to put a null in the list. `LinkedHashSet` accepts one null, so that case still yields a null entry, now at most once. For a department admin with no `deptId`, the department query probably matches nothing, since both the parent lookup and the `in` condition compare against null. That stays the same, and such an admin now at least gets their uploads and grants. A user with no uploads and no grants still gets an empty list, not null.

The cost goes up by two queries per department admin call, on top of the recursive department walk that already runs one query per department reached. I accept that. The department walk, its restriction to enabled departments, and its behaviour for disabled subtrees are untouched, and so is `getAllSubDepartmentIds`, which the interface exposes. The header comment has to change. It currently describes admins as getting only department files and says nothing about uniqueness, so I extend it to say that admins also get everything an ordinary user would, and that each id appears at most once.

Tests should pin down a few things. For an ordinary user whose upload is also granted, the id appears once and the order is uploads first, then grants. For a department admin, a granted file and an uploaded file from a foreign department are both present, after the department files. An admin's upload inside their own department appears once. The super admin result and the empty result for an unknown user id stay as they are. A grant pointing at a disabled file still shows up for ordinary users and now for admins as well, which a test should state explicitly so the choice is deliberate.

@@ -1,16 +1,19 @@
 /*
  * Works out which file ids a user may access, based on the user's type. A super admin gets every
  * enabled file. A department admin gets the enabled files of their own department and all of its
- * enabled descendant departments. Any other user gets their own enabled uploads plus the files
- * named in their permission grants. The department tree is walked recursively, with one query per
- * department reached.
+ * enabled descendant departments, plus everything an ordinary user would get. Any other user gets
+ * their own enabled uploads plus the files named in their permission grants. Outside the super
+ * admin case each file id appears at most once, at the position where it was first found. The
+ * department tree is walked recursively, with one query per department reached.
  */
 package top.tqx.demo_1.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,6 +71,10 @@
             return authorizedFileIds;
         }
 
+        // Department files, own uploads and grants can overlap. The set keeps each id once, in the
+        // order it was first found.
+        Set<Long> fileIds = new LinkedHashSet<>();
+
         // 部门管理员：返回本部门及所有下级部门的文件
         if (CommonConstant.RoleType.DEPT_ADMIN.equals(user.getUserType())) {
             // getAllSubDepartmentIds returns a new list that can be added to. For example, if
@@ -81,34 +88,51 @@
             wrapper.in(File::getDeptId, deptIds);
             List<File> files = fileMapper.selectList(wrapper);
             for (File file : files) {
-                authorizedFileIds.add(file.getId());
-            }
-        } else {
-            // 普通用户：返回自己上传的文件 + 被授权访问的文件
-            
-            // 1. 返回用户自己上传的文件
-            LambdaQueryWrapper<File> ownFilesWrapper = new LambdaQueryWrapper<>();
-            ownFilesWrapper.eq(File::getStatus, CommonConstant.STATUS_ENABLE);
-            // Own uploads are filtered to enabled files only.
-            ownFilesWrapper.eq(File::getUploadUserId, userId);
-            List<File> ownFiles = fileMapper.selectList(ownFilesWrapper);
-            for (File file : ownFiles) {
-                authorizedFileIds.add(file.getId());
-            }
-            
-            // 2. 返回被授权访问的文件
-            LambdaQueryWrapper<FilePermission> permissionWrapper = new LambdaQueryWrapper<>();
-            // Granted file ids are added as they are, without a status check. An id can appear
-            // twice if the user both uploaded the file and was granted it.
-            permissionWrapper.eq(FilePermission::getUserId, userId);
-            List<FilePermission> permissions = filePermissionMapper.selectList(permissionWrapper);
-
-            for (FilePermission permission : permissions) {
-                authorizedFileIds.add(permission.getFileId());
+                fileIds.add(file.getId());
             }
         }
 
+        // 普通用户及部门管理员：返回自己上传的文件 + 被授权访问的文件
+        collectOwnFileIds(userId, fileIds);
+        collectGrantedFileIds(userId, fileIds);
+
+        authorizedFileIds.addAll(fileIds);
         return authorizedFileIds;
+    }
+
+    /**
+     * 收集用户自己上传的已启用文件ID
+     *
+     * @param userId 用户ID
+     * @param fileIds 已授权文件ID集合
+     */
+    private void collectOwnFileIds(Long userId, Set<Long> fileIds) {
+        LambdaQueryWrapper<File> ownFilesWrapper = new LambdaQueryWrapper<>();
+        ownFilesWrapper.eq(File::getStatus, CommonConstant.STATUS_ENABLE);
+        // Own uploads are filtered to enabled files only.
+        ownFilesWrapper.eq(File::getUploadUserId, userId);
+        List<File> ownFiles = fileMapper.selectList(ownFilesWrapper);
+        for (File file : ownFiles) {
+            fileIds.add(file.getId());
+        }
+    }
+
+    /**
+     * 收集通过权限记录授权给用户的文件ID
+     *
+     * @param userId 用户ID
+     * @param fileIds 已授权文件ID集合
+     */
+    private void collectGrantedFileIds(Long userId, Set<Long> fileIds) {
+        LambdaQueryWrapper<FilePermission> permissionWrapper = new LambdaQueryWrapper<>();
+        // Granted file ids are added as they are, without a status check. A file that is also an
+        // own upload, a department file or granted more than once is kept once, at its first position.
+        permissionWrapper.eq(FilePermission::getUserId, userId);
+        List<FilePermission> permissions = filePermissionMapper.selectList(permissionWrapper);
+
+        for (FilePermission permission : permissions) {
+            fileIds.add(permission.getFileId());
+        }
     }
 
     @Override
